Variants 4, 6, 8 and the fallback always hand their composable the literal 1 as the first int argument, and whoever builds the lambda can only influence the trailing one. The single-int variants do let callers choose theirs through flags. Please let callers optionally supply the bits of that first argument for these variants, with its lowest bit still always set. A lambda that supplies nothing must behave exactly as today. Supplying such bits to a variant that has no separate trailing argument should fail straight away with an IllegalStateException, not be silently ignored.

The lambda serves two shapes of call. Variants such as 3, 5 and 7 take one int after the composer and receive RecomposeScopeImplKt.a(i2 | 1), so everything the caller puts in flags reaches them. Variants 4, 6, 8 and the fallback take two ints. There flags goes out untouched as the trailing one, and the first is RecomposeScopeImplKt.a(1), whatever the caller wants.

The cause is that the object has only one int to store for the call. In the two-int shape that int is already spent on the trailing argument, so nothing is left to feed the first and a constant stands in for it. That suits a caller with no bits to add, but a caller that has some cannot express them. The comment above the switch describes the split accurately, so this is a limit of the interface and not a slip in one branch.

I want a second stored int, private and starting at 0, which the two-int branches combine with 1 in the same way the single-int branches already combine flags with 1. Starting from 0 matters because 0 | 1 is 1, so a lambda that never touches the new value passes exactly the argument it passes now. Existing code that uses the constructor and assigns modifier and flags needs no change.

Take variant 6 with flags equal to 1. Today the call receives RecomposeScopeImplKt.a(1) and then 1, and no assignment can alter the first of those. With the new value left alone it still receives exactly that pair. With the new value set to 6, the first argument becomes RecomposeScopeImplKt.a(7), because 6 | 1 is 7, and the trailing argument remains 1. Setting it to 7 gives the same result, since the lowest bit is already there.

Packing both ints into flags would avoid a new member, but it would change what flags means for the two-int variants, where it goes through whole as the trailing argument. Any value with high bits set would start to behave differently. Reusing flags for both arguments is no better, because the two positions are independent and a caller who sets one would disturb the other. A separate value keeps both readable and leaves the existing contract alone.

The other question is what to do when someone supplies leading bits to a variant with a single int. A plain public field like flags would accept them and invoke would never look at them, which is a quiet way to lose a setting. So I prefer a setter that checks the variant. It can do this at once because variant is final and assigned in the constructor. For variant 3 and a value of 6 it throws IllegalStateException with the text "variant 3 takes no leading flags", at the place where the mistake is made and not later during composition.

The setter has to agree with the switch in invoke about which variants belong to which group. I list the six single-int variants, 0 to 3, 5 and 7, as the rejecting cases and let everything else fall to the default. This mirrors invoke, where the default branch is a two-int call, so variant 9 or any other unlisted number is accepted in both places. The cost is a second list that must be kept in step, and I say so in a comment beside it. Zero is rejected for those six too, since the call makes no sense there whatever the value is.

Several comments need to follow. The one over the switch says the two-int cases pass the literal 1, which stops being true once the value can differ. The note on flags says each branch derives its int arguments from it, so it has to mention the second source. The class header should tell readers that the extra bits are optional, next to the sentence saying modifier and flags must be set. Moving a call between the groups still changes what it receives, so that warning stays.

A test should pin the untouched path first: for variants 4, 6, 8 and 9, the first int equals RecomposeScopeImplKt.a(1) and the trailing one equals flags. Then it should set 6 and expect RecomposeScopeImplKt.a(7) with the trailing argument unmoved. Finally it should check that each of the six single-int variants throws. Observing the arguments probably needs static mocking of the composable classes, whereas the rejection can be tested on a bare instance, with neither modifier nor composer.

@@ -4,7 +4,8 @@
  * render attachment thumbnail, placeholder, loading and error pieces. Variants 4 and 5 call
  * Compose foundation functions. Variants 6, 7, 8 and above render design-system previews for a
  * date-time picker, lookup input, switch and time picker. modifier and flags must be set before
- * invoke.
+ * invoke. Variants that take flags as a separate trailing argument also accept optional bits for
+ * the int argument before it, through setLeadingFlags.
  */
 package unnamed;
 
@@ -26,15 +27,40 @@
 public final class ModifierComposableLambda implements Function2 {
     public Modifier modifier;
     /**
-     * flags is never changed here; each branch derives its int arguments from it on every call, so
-     * repeated invocations pass the same values.
+     * flags is never changed here; each branch derives its int arguments from it, and from
+     * leadingFlags where flags is a separate trailing argument, on every call, so repeated
+     * invocations pass the same values.
      */
     public int flags;
+    /**
+     * Bits for the first int argument of the variants that take flags as a separate trailing
+     * argument. invoke always sets the lowest bit, so the initial 0 passes 1.
+     */
+    private int leadingFlags;
     // Selects which of the merged lambda bodies runs.
     public final int variant;
 
     public ModifierComposableLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Sets the bits passed ahead of flags. Throws IllegalStateException for the variants whose only
+     * int argument is flags, because they would never use the value.
+     */
+    public final void setLeadingFlags(int i) {
+        // Keep the rejected cases in step with the single-int cases in invoke.
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+                throw new IllegalStateException("variant " + this.variant + " takes no leading flags");
+            default:
+                this.leadingFlags = i;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,10 +69,11 @@
         int i2 = this.flags;
         Modifier modifier = this.modifier;
         Composer composer = (Composer) obj;
-        // Cases 4, 6, 8 and the default pass the literal 1 through RecomposeScopeImplKt.a and give
-        // flags as a separate trailing argument. The other cases pass flags with its lowest bit
-        // set as their only int argument, so moving a call between these groups changes what it
-        // receives.
+        int i3 = this.leadingFlags;
+        // Cases 4, 6, 8 and the default pass leadingFlags with its lowest bit set through
+        // RecomposeScopeImplKt.a and give flags as a separate trailing argument. The other cases
+        // pass flags with its lowest bit set as their only int argument, so moving a call between
+        // these groups changes what it receives and must be matched in setLeadingFlags.
         switch (i) {
             case 0:
                 AgentforceAttachmentComponentsKt.attachmentThumbnail(modifier, composer, RecomposeScopeImplKt.a(i2 | 1));
@@ -61,22 +88,22 @@
                 AgentforceAttachmentComponentsKt.attachmentErrorIndicator(modifier, composer, RecomposeScopeImplKt.a(i2 | 1));
                 return Unit.INSTANCE;
             case 4:
-                AndroidCursorHandle_androidKt.b(modifier, composer, RecomposeScopeImplKt.a(1), i2);
+                AndroidCursorHandle_androidKt.b(modifier, composer, RecomposeScopeImplKt.a(i3 | 1), i2);
                 return Unit.INSTANCE;
             case 5:
                 BoxKt.a(modifier, composer, RecomposeScopeImplKt.a(i2 | 1));
                 return Unit.INSTANCE;
             case 6:
-                SfDateTimePickerKt.sfDateTimePickerPreview(modifier, composer, RecomposeScopeImplKt.a(1), i2);
+                SfDateTimePickerKt.sfDateTimePickerPreview(modifier, composer, RecomposeScopeImplKt.a(i3 | 1), i2);
                 return Unit.INSTANCE;
             case 7:
                 SfLookupInputKt.sfLookupInputPreview(modifier, composer, RecomposeScopeImplKt.a(i2 | 1));
                 return Unit.INSTANCE;
             case 8:
-                SfSwitchKt.sfSwitchPreview(modifier, composer, RecomposeScopeImplKt.a(1), i2);
+                SfSwitchKt.sfSwitchPreview(modifier, composer, RecomposeScopeImplKt.a(i3 | 1), i2);
                 return Unit.INSTANCE;
             default:
-                SfTimePickerKt.sfTimePickerPreview(modifier, composer, RecomposeScopeImplKt.a(1), i2);
+                SfTimePickerKt.sfTimePickerPreview(modifier, composer, RecomposeScopeImplKt.a(i3 | 1), i2);
                 return Unit.INSTANCE;
         }
     }
